Every lookup of `TklAnalyzer`, `ProductInfoMatcher`, `TaokoulingHelper`, `ExpressParser` or `RuleCache` from `taokoulingModule` builds a new object. These classes do the work for each piece of text that is checked, so the same setup is repeated every time, and whatever one `RuleCache` object has stored is not there in the next one.

Repeated lookups of these five types should return one shared object, built when it is first needed. The way they are looked up must not change. Every other definition, including the rule helpers, should keep giving each caller its own object.

All five definitions are declared with `factory`, and the header states the consequence: each resolution builds a new object and no instance is shared between callers. That suits an object that belongs to one bubble or one activity. It is wasteful for `TklAnalyzer`, `ProductInfoMatcher`, `TaokoulingHelper` and `ExpressParser`, which take no constructor argument and so start out identical every time. Judging by their names, they run once per checked text, which makes this the hot path of the module.

`RuleCache` is the clearest case. A cache pays off only when a later reader finds what an earlier one stored. Under `factory { RuleCache() }`, two calls to `get<RuleCache>()` return two objects, and anything the first keeps in its own fields is missing from the second. Unless the class stores its data statically or on disk, each new object has to be filled again.

Koin's `single` fits this need. It builds the object on the first resolution and returns the same one afterwards, and callers keep using the same `get` or `inject` without a qualifier. Suppose ten texts are checked and each check resolves all five types once. The present definitions build fifty objects, while `single` definitions build five. For `RuleCache` alone, the second `get` then returns the object that the first `get` created, with its contents intact. Startup does no extra work, because a plain `single` is not created until something asks for it.

Keeping the objects in fields at each call site would also save allocations, but every caller would have to do it, and separate callers would still hold separate caches. Turning the whole module into singles would go too far. `ActivityChangeMonitor` and the holders next to the analyzer probably carry state tied to one user of the object, and nothing here shows that sharing them is safe. I therefore limit the change to the five types on the text path.

I also leave `TaokoulingRuleHelper` as a factory, although it sits on the same path. If a rule helper reads its rules when it is built, a shared one would go on matching against old rules after an update. The same argument applies to its express counterpart. A fresh helper avoids that risk, and with a shared `RuleCache` behind it, building one is probably cheap. A comment at that definition should record the reason, so that nobody converts it later for consistency.

Sharing brings two conditions that still have to be checked in the classes themselves. First, none of the five may keep data about one text or one caller in a field, because two overlapping checks would then overwrite each other, and they have to tolerate use from several threads. Second, whatever updates the rules has to write through the `RuleCache` that Koin hands out, or clear it, since that object now lives as long as Koin does. `RuleUpdateManager`, defined right beside it, is probably the place to look. If either check fails for a class, its definition should go back to `factory`.

The comments need to follow. The header's claim that every definition is a factory becomes false, so it has to name the five exceptions. The KDoc on `taokoulingModule` is the natural place for the rule about which classes may be a `single`, because anyone adding a definition will read it there. Short comments at the definitions explain why those particular lines differ from their neighbours.

A test should start Koin with this module, resolve each of the five types twice and assert that both results are the same object. It should also resolve `TaokoulingRuleHelper` and `GreyFeatureReporter` twice and assert that the results differ, which guards against sharing more than intended. Such tests have to stop Koin after each case, because a shared `RuleCache` would otherwise carry its contents from one test into the next.

@@ -1,9 +1,11 @@
 /*
- * Registers a Koin module in which every definition is a factory, so each resolution builds a new
- * object and no instance is shared between callers. Two parallel groups, one with "Tkl_"
- * qualifiers and one with "Express_" qualifiers, bind the same four interfaces to different
- * implementations, so callers must pass the matching named qualifier. Definitions with lambda
- * parameters must be resolved with parametersOf, supplying values in the declared order and types.
+ * Registers a Koin module whose definitions are factories, so each resolution builds a new object,
+ * except for five singles on the text recognition path: TklAnalyzer, ProductInfoMatcher,
+ * TaokoulingHelper, RuleCache and ExpressParser. Those are built on first use and then shared by
+ * every caller. Two parallel groups, one with "Tkl_" qualifiers and one with "Express_"
+ * qualifiers, bind the same four interfaces to different implementations, so callers must pass the
+ * matching named qualifier. Definitions with lambda parameters must be resolved with parametersOf,
+ * supplying values in the declared order and types.
  */
 package com.huawei.ixbeto.taokouling.di
 
@@ -63,6 +65,10 @@
 /**
  * Qualifiers are plain strings, so a misspelt name at a call site matches no definition here and
  * fails when resolved at runtime, not at compile time.
+ *
+ * Declare a definition as a single only if its class takes no parameters and keeps no state that
+ * belongs to one caller or one text. The object lives as long as Koin does and may be used from
+ * several threads at once.
  */
 val taokoulingModule: Module = module {
     factory<BubbleClickHandler>(named("Tkl_BubbleClickHandler")) { TklBubbleClickHandler() }
@@ -71,14 +77,18 @@
     factory<BubbleHandler>(named("Tkl_BubbleIconHolder")) { BubbleHandlerImpl() }
     factory<BubbleWidgetReporter>(named("Tkl_BubbleWidgetReporter")) { TklBubbleWidgetReporter() }
     factory<BubbleDelegateProvider>(named("Tkl_BubbleWidgetAccessDelegate")) { TklBubbleAccessDelegateHolder() }
-    factory { TklAnalyzer() }
-    factory { ProductInfoMatcher() }
-    factory { TaokoulingHelper() }
+    // Needed for every text that is checked, and built without any input from the caller, so one
+    // shared object of each serves all lookups.
+    single { TklAnalyzer() }
+    single { ProductInfoMatcher() }
+    single { TaokoulingHelper() }
     factory { ActivityChangeMonitor() }
     factory { RuleHelperHolder() }
     factory { CaDataHolder() }
     factory { CaRequestHolder() }
     factory { TklProductCaClientTkl() }
+    // This and ExpressRuleHelper stay factories although they are on the same path: a helper that
+    // is kept alive could go on matching against rules it read before an update.
     factory { TaokoulingRuleHelper() }
     factory { TklProductCaDataUpdater() }
     factory { CommodityRuleRequest() }
@@ -117,11 +127,14 @@
     // resolved if none was set.
     factory { AwarenessManager(androidContext()) }
     factory { RuleUpdateManager() }
-    factory { RuleCache() }
+    // Shared so that what one caller stores is there for the next one. Code that updates the rules
+    // must go through this same object.
+    single { RuleCache() }
     factory { CloudRequestService() }
     factory { FeatureRuleUpdater() }
     factory { GreyFeatureReporter() }
-    factory { ExpressParser() }
+    // Shared for the same reason as TklAnalyzer above.
+    single { ExpressParser() }
     factory { ResourceHelper() }
     // Both dialogs take an Activity, so they must be resolved with the current activity passed as
     // a parameter.
